The class that draws the hand-over screen's clickable pieces repeats the same code for every mode. Six of the seven branches cast the composer, test the flags, skip if nothing changed and draw the same button with the same arguments; only the content differs. Mode 3 carries its own copy of the skip test. A correction to the skip rule or the button arguments therefore has to be made in many places and is easily missed in one. Each should be stated once, with every mode drawing and skipping exactly as today and existing callers unaffected.

The invoke method switches on mode, and each branch starts from scratch. It casts obj to s0.o_2, unwraps obj2 as a Number, masks the result with 3, compares it with 2, asks C() and then either calls P() or draws. That sequence stands seven times, once for each of modes 0 to 5 and once for the default. Nothing in it depends on the mode except the name of the local variable that holds the composer.

The drawing half is just as repetitive outside mode 3. Modes 0, 1, 2, 4, 5 and the default all call p0.T0_2.k with onClick, null, false, six more nulls, a content value, the composer, 805306368 and 510. The only argument that really varies is the content. The present comment in mode 0 says so in words, which is a good sign that the code should say it instead.

The risk is drift rather than a fault that shows today. If the button call ever needs a different argument, someone has to change six long calls that look alike, and a missed one gives a button that differs from its neighbours with no compile error. The same holds for the skip test with seven copies, where a wrong mask or a forgotten P() in one branch affects one mode only and is hard to spot in review.

I want two private helpers. skipContent takes the composer and the flags, applies the test, calls P() when the test passes, and reports whether it did. drawButton takes the composer and a content lambda and makes the one p0.T0_2.k call with onClick. Each simple branch then reads as its real meaning: unless skipped, draw a button with this content.

The tempting alternative is a single guard at the top of invoke that returns before the switch. It would put the test in one call instead of seven. However, mode 3 draws its row inside the else block of its own test, so the guard would leave that block without a condition and force the whole row to be moved or re-indented for no functional gain. Asking the helper in each branch keeps the row where it is, and the rule itself is still written once.

Another option is to let drawButton do the skip test as well, so that a simple branch becomes a single call. I decide against it because Java evaluates arguments before the call. The content fields on ComposableLambdas, ExtensionDescriptors and app.pos.ButtonComposables would then be read even on a skipped call, while today they are read only in the else block. Reading a static field can trigger class initialisation, so that would probably shift when those classes load. With the field read inside the if, the order stays as it is.

I also consider choosing the content lambda in the constructor and storing it in place of the mode. That has the same early-read problem, and it gives mode 3 a field that means nothing there. The mode field is public and final as well, so other code may read it. Keeping both fields and the constructor as they are is the safer course.

The cast and the unwrapping of the flags can move above the switch, since every branch does both first and in that order. A bad first argument still fails on the s0.o_2 cast before the second is looked at, and a bad second argument still fails on the Number cast before C() is asked. After that, skipContent can take a plain int, which makes its signature say what it tests and keeps the boxing detail in one place.

Take mode 0 with flags 6. Today 6 & 3 gives 2, so C() is asked; if it answers true, P() runs once, composable54 is never read, and Unit.INSTANCE comes back. Afterwards skipContent receives 6, makes the same comparison, calls P() once and returns true, so the branch goes straight to its return. If C() answers false instead, both versions hand composable54 to p0.T0_2.k.

Now take mode 1 with flags 3. The mask gives 3, which is not 2, so the && stops there and C() is not asked; the button is drawn with composable39. The helper keeps the same short circuit, so C() is still not asked and the same content reaches the same call. This matters because C() belongs to another class, and I should not start calling it in cases where it is left alone today.

Mode 3 needs a little care. Its row uses a local called kehilanganNamaShift for the composer, and the statements that begin the row already depend on that name. I keep the name as a second reference to the shared composer, so that the row needs no rewriting, and replace only its test. The negated helper call opens the same block that the else opened, so the row is built under exactly the same condition as before.

The one trap in skipContent is that it acts as well as answers. Someone could take the true result as a hint to call P() themselves and so call it twice. Its comment therefore has to say plainly that P() has already been invoked when it returns true. The explanation of the two low bits, with its examples of 6, 3 and 0, belongs beside the test, and the remark on 805306368 and 510 belongs beside the single button call. The file header and the comment on mode should also describe the shared path.

Callers should notice nothing. ProductScreens constructs this class with onClose and mode 0 or 1 and passes the instance to A0.k_2.b, and both the constructor and the two-argument invoke keep their shape. The new methods are private, so they add nothing for other files to rely on, and skipContent can be static because it needs neither field.

A test should pin down the pairing of mode and content, since that is what a slip here would break: 0 with composable54, 1 with composable39, 2 with extension71, 4 with extension68, 5 with extension79, and a value such as 6 with lambda38. It should also check, for a simple mode and for mode 3, that flags 2 with C() true give exactly one P() and no drawing, and that flags 3 draw without asking C() for the skip. Whether the composer can be faked easily enough for this still has to be checked; if not, comparing each branch by eye is feasible now that it is so short.

@@ -2,7 +2,9 @@
  * Draws one of several clickable composable pieces, chosen by an integer mode, and all of them are
  * wired to the same onClick action. Each call receives a composer and an integer of flags; when
  * the flag test and composer.C() both pass, the call only invokes composer.P() and emits nothing.
- * Otherwise most modes pass onClick and a prebuilt content lambda to p0.T0_2.k. Mode 3 instead
+ * That rule is written once, in skipContent, and every mode asks it before drawing. Otherwise most
+ * modes only choose a prebuilt content lambda, which drawButton passes to p0.T0_2.k together with
+ * onClick. Mode 3 instead
  * builds a row that holds a p0.T0_2.g control, followed by a column with two lines of text.
  */
 package app.ui.handover;
@@ -16,7 +18,8 @@
 public final class ScreenContent implements Q4.f_2 {
     /**
      * Chooses the branch in invoke. Modes 0 to 5 have their own cases, and every other value uses
-     * app.pos.ButtonComposables.lambda38.
+     * app.pos.ButtonComposables.lambda38. Apart from mode 3, the branches differ only in the
+     * content lambda they hand to drawButton.
      */
     public final int mode;
     /**
@@ -34,44 +37,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s0.o_2 composer = (s0.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Each content lambda is read only after skipContent returns false, so a skipped call does
+        // not touch the class that holds it.
         switch (this.mode) {
             case 0:
-                s0.o_2 composer = (s0.o_2) obj;
-                // Only the two low bits of the flags are tested. With 6, 6 & 3 = 2, so the skip
-                // path is taken when C() is also true; with 3 or 0 the content is emitted whatever
-                // C() returns.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    A0.f_2 content = ComposableLambdas.composable54;
-                    // Every simple mode passes 805306368 and 510 to p0.T0_2.k unchanged. Only the
-                    // content lambda differs between modes 0, 1, 2, 4, 5 and the default.
-                    p0.T0_2.k(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                if (!skipContent(composer, flags)) {
+                    drawButton(composer, ComposableLambdas.composable54);
                 }
                 return Unit.INSTANCE;
             case 1:
-                s0.o_2 composer2 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    A0.f_2 content2 = ComposableLambdas.composable39;
-                    p0.T0_2.k(this.onClick, null, false, null, null, null, null, null, null, content2, composer2, 805306368, 510);
+                if (!skipContent(composer, flags)) {
+                    drawButton(composer, ComposableLambdas.composable39);
                 }
                 return Unit.INSTANCE;
             case 2:
-                s0.o_2 composer3 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    A0.f_2 content3 = ExtensionDescriptors.extension71;
-                    p0.T0_2.k(this.onClick, null, false, null, null, null, null, null, null, content3, composer3, 805306368, 510);
+                if (!skipContent(composer, flags)) {
+                    drawButton(composer, ExtensionDescriptors.extension71);
                 }
                 return Unit.INSTANCE;
             case 3:
-                s0.o_2 kehilanganNamaShift = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && kehilanganNamaShift.C()) {
-                    kehilanganNamaShift.P();
-                } else {
+                // Same composer as above; the row code keeps its own name for it.
+                s0.o_2 kehilanganNamaShift = composer;
+                if (!skipContent(kehilanganNamaShift, flags)) {
                     // Row: action button followed by a title/subtitle column
                     E0.q_2 kehilanganNamaShift2 = androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0f);
                     E0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(kehilanganNamaShift2, 8, 8);
@@ -140,32 +129,45 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                s0.o_2 composer4 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    A0.f_2 content5 = ExtensionDescriptors.extension68;
-                    p0.T0_2.k(this.onClick, null, false, null, null, null, null, null, null, content5, composer4, 805306368, 510);
+                if (!skipContent(composer, flags)) {
+                    drawButton(composer, ExtensionDescriptors.extension68);
                 }
                 return Unit.INSTANCE;
             case 5:
-                s0.o_2 composer5 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    A0.f_2 content6 = ExtensionDescriptors.extension79;
-                    p0.T0_2.k(this.onClick, null, false, null, null, null, null, null, null, content6, composer5, 805306368, 510);
+                if (!skipContent(composer, flags)) {
+                    drawButton(composer, ExtensionDescriptors.extension79);
                 }
                 return Unit.INSTANCE;
             default:
-                s0.o_2 composer6 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    A0.f_2 content7 = app.pos.ButtonComposables.lambda38;
-                    p0.T0_2.k(this.onClick, null, false, null, null, null, null, null, null, content7, composer6, 805306368, 510);
+                if (!skipContent(composer, flags)) {
+                    drawButton(composer, app.pos.ButtonComposables.lambda38);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip rule that all modes share. Returns true when the call must emit nothing; in
+     * that case composer.P() has already been invoked here, and the caller must not invoke it
+     * again. Returns false when the caller has to draw its content.
+     */
+    private static boolean skipContent(s0.o_2 composer, int flags) {
+        // Only the two low bits of the flags are tested. With 6, 6 & 3 = 2, so the skip path is
+        // taken when C() is also true; with 3 or 0 the content is emitted whatever C() returns,
+        // and C() is not even asked.
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the button used by modes 0, 1, 2, 4, 5 and the default, wired to onClick. The content
+     * lambda is the only thing that differs between those modes.
+     */
+    private void drawButton(s0.o_2 composer, A0.f_2 content) {
+        // 805306368 and 510 are passed to p0.T0_2.k unchanged for every one of these modes.
+        p0.T0_2.k(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+    }
 }
